The cover story details screen always shows the same eight blank placeholder cards in a fixed two-column grid, whatever the caller wants to display. The only arguments it accepts are two strings that it stores and never uses, so there is no way to pass in the cards a story actually has or to choose the column count. Callers should be able to supply the card titles and the number of columns. Creating the screen without arguments, or with the existing two-string factory, must still give the eight placeholders in two columns.

Right now the fragment's content is fixed. `createList` builds eight `ImageCardModel(0, "")` entries one after another, hands them to an `ImageAdapter` with the `empty_card_with_text` layout, and lays them out with `new GridLayoutManager(getActivity(), 2)`. The only way to configure the fragment is `newInstance(String, String)`. `onCreate` copies those two strings into `mParam1` and `mParam2`, but nothing in the file reads them again, so no caller can change what the grid shows. The cause is that the card data and the column count are literals inside `createList` and are not fed in from the arguments bundle.

I want the arguments bundle to carry the content. The file already explains that arguments go into a Bundle so the framework can restore them when it recreates the fragment. That is the reason to put titles and the column count there, and not in setters or constructor parameters. A setter-based version would lose its data on recreation. A constructor version would break `new CoverStoryDetails()`, which is how the fragment is created elsewhere in the program today. So I am adding a second static factory that takes an `ArrayList<String>` of card titles and an `int` column count, and stores them with `putStringArrayList` and `putInt` under two new argument keys.

I could repurpose `mParam1`/`mParam2`, for example by putting a comma-joined title string in one of them. That would be fragile and would change the meaning of a factory that callers may already depend on. I am leaving that factory and both fields exactly as they are and adding the new one next to it. A caller that passes two strings still gets what it gets today.

In `onCreate`, when arguments exist, I read the title list with `getStringArrayList` and the column count with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. The default matters because the old two-string factory never stores a span count, so its fragments must land on two columns. `GridLayoutManager` rejects a span count below one by throwing, so I clamp anything that is not positive back to the default instead of crashing in `onCreateView`. The comment above that block says the fields stay null without arguments. That is no longer true of the new `int` field, so I am rewording it: the string fields and the title list stay null, and the column count keeps its default.

Building the cards moves into a small helper that returns the list `createList` hands to the adapter. If `mCardTitles` is null, meaning no titles were supplied, it loops `DEFAULT_CARD_COUNT` (eight) times and adds `ImageCardModel(0, "")`, which is the same data the eight literal lines produce now. Otherwise it adds one card per title, still with `0` as the first argument, since the screen has no images to offer yet. I keep the raw `List` type the file already uses, because I have not checked what element type `ImageAdapter`'s constructor declares. The adapter probably shows the string in the card's text area, given the layout name, but I have not confirmed that.

I need to decide between a null list and an empty list. A null list means the caller gave no content, so the placeholders stay. An empty list is a caller saying explicitly that there are no cards, so it produces an empty grid and not eight fake ones. Filling an empty list with placeholders would hide real "nothing to show" states. A null element inside the list becomes `""`, which matches the placeholder title and avoids passing null into the model.

The layout manager line changes to use `mSpanCount`. While I am there, I am fixing the shadowing: `createList` currently declares a local `RecyclerView.LayoutManager layoutManager`, so the field of the same name is never assigned. Assigning the field instead makes the field hold the manager actually in use, and that behaves identically for the grid. The comment "Two columns, so the eight cards form four rows" becomes wrong once the count is configurable. I am rewriting it to say the columns come from `mSpanCount` and that the default two columns put the eight placeholders into four rows. The click-listener comment stays accurate, because every position still opens a fresh `CardDetails` tagged "Article Details". Passing the tapped card's identity into `CardDetails` would be a separate feature, and I am not guessing at that fragment's arguments here.

The header comment at the top of the file describes a two-column grid of eight placeholders and says `newInstance` stores two strings. I am updating it to say the titles and column count can be supplied as arguments, that the default is eight placeholders in two columns, and that `newInstance` stores its values as arguments.

Some worked examples. `new CoverStoryDetails()` has no arguments, so under the present lines it shows eight blank cards in two columns (four rows). Under the new lines `mCardTitles` stays null and `mSpanCount` stays 2, so the result is the same eight blank cards in four rows. `newInstance("x", "y")` gives the same eight-in-two-columns grid before and after, because no title list or span count is stored and `getInt` falls back to 2. With the new factory, `newInstance(["A", "B", "C"], 3)` yields three cards titled "A", "B" and "C" in a single row of three. Passing `spanCount` 0 there yields the same three cards in two columns, in two rows, instead of an `IllegalArgumentException` from `GridLayoutManager`.

A test should pin down the following. A fragment created with no arguments and one created via the two-string factory both produce an adapter with eight items and a `GridLayoutManager` with span count 2. A title list of length n produces n items in order. An empty list produces zero items. A null entry becomes an empty title. A non-positive span count falls back to 2. It should also check that the arguments survive recreation, by reading them back from `getArguments()` on a re-instantiated fragment.

Nothing outside the file needs to change. The existing `new CoverStoryDetails()` call compiles and behaves as before, and the names of the old factory, fields and constants are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of eight placeholder image cards under a header whose back action pops
- * the fragment back stack. Tapping any card opens CardDetails on the back stack inside
- * bottom_container. newInstance stores two strings as arguments, and onCreate reads them into
- * fields.
+ * Shows a grid of image cards under a header whose back action pops the fragment back stack.
+ * Callers may supply the card titles and the number of columns as arguments; without them the
+ * grid falls back to eight placeholder cards in two columns. Tapping any card opens CardDetails
+ * on the back stack inside bottom_container. newInstance stores its values as arguments, and
+ * onCreate reads them into fields.
  */
 package jp.dordetia.android.mapplelink.screens;
 
@@ -29,9 +30,16 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_CARD_TITLES = "card_titles";
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_CARD_COUNT = 8;
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private String mParam1;
     private String mParam2;
+    private ArrayList<String> mCardTitles;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private RecyclerView rv;
     private RecyclerView.LayoutManager layoutManager;
 
@@ -48,13 +56,31 @@
         return fragment;
     }
 
+    /**
+     * Builds the grid from the given titles, one card per entry, laid out in spanCount columns.
+     * A null list keeps the eight placeholder cards; an empty list shows an empty grid. A
+     * spanCount below one falls back to two columns.
+     */
+    public static CoverStoryDetails newInstance(ArrayList<String> cardTitles, int spanCount) {
+        CoverStoryDetails fragment = new CoverStoryDetails();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CARD_TITLES, cardTitles);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fields stay null when the fragment was created without arguments.
+        // Without arguments the string fields and the title list stay null and the column count
+        // keeps its default.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mCardTitles = getArguments().getStringArrayList(ARG_CARD_TITLES);
+            int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         }
     }
 
@@ -78,18 +104,25 @@
     }
 
     /**
-     * Always fills the list with eight identical placeholder cards, each built as (0, "").
+     * Builds one card per supplied title, a null title becoming "". When no titles were
+     * supplied, builds eight identical placeholder cards, each as (0, "").
      */
+    private List buildCards() {
+        List cards = new ArrayList();
+        if (mCardTitles == null) {
+            for (int i = 0; i < DEFAULT_CARD_COUNT; i++) {
+                cards.add(new ImageCardModel(0, ""));
+            }
+            return cards;
+        }
+        for (String title : mCardTitles) {
+            cards.add(new ImageCardModel(0, title != null ? title : ""));
+        }
+        return cards;
+    }
+
     private void createList(View v) {
-        List eventDetails = new ArrayList();
-        eventDetails.add(new ImageCardModel(0, ""));
-        eventDetails.add(new ImageCardModel(0, ""));
-        eventDetails.add(new ImageCardModel(0, ""));
-        eventDetails.add(new ImageCardModel(0, ""));
-        eventDetails.add(new ImageCardModel(0, ""));
-        eventDetails.add(new ImageCardModel(0, ""));
-        eventDetails.add(new ImageCardModel(0, ""));
-        eventDetails.add(new ImageCardModel(0, ""));
+        List eventDetails = buildCards();
 
         ImageAdapter SAdapter = new ImageAdapter(eventDetails, R.layout.empty_card_with_text);
         // Every position opens the same kind of fresh CardDetails, tagged "Article Details".
@@ -97,8 +130,8 @@
             Navigation.openFragmentWithBackStack(getActivity().getSupportFragmentManager(), new CardDetails(), R.id.bottom_container, "Article Details");
         });
         rv = (RecyclerView) v.findViewById(R.id.cover_story_details_recycler);
-        // Two columns, so the eight cards form four rows.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // mSpanCount columns; the default two columns lay the eight placeholders out in four rows.
+        layoutManager = new GridLayoutManager(getActivity(), mSpanCount);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(SAdapter);
     }
